The barcode round-trip between scenario pages and the scanner is fragile. A page that asks for a scan without a target field id crashes the app. A "|" anywhere earlier in the URL shifts which piece is taken as the id. If the scanner returns no data, the page receives the text "null". If the fragment is recreated while the scanner is open, the result goes to an empty field id. Pages also cannot limit the scanner to particular barcode types. The scan request should be read robustly, should accept an optional list of formats, and should survive fragment recreation.

When a page finishes loading a URL that contains #ACTIVATE_BARCODE, onPageFinished splits the whole URL on "|" and takes parts[1] as objectId. It then calls activateQrCodeReader, which starts the scanner intent with request code 0. When the scanner returns, onActivityResult reads SCAN_RESULT and fillHtmlObject pushes updateobj('id','value') into the page. The existing comment already admits one weakness: a URL with no "|" throws ArrayIndexOutOfBoundsException inside a WebViewClient callback, and that takes the whole app down. The cause is a page that forgot to name its field.

There are more weaknesses in the same flow. The split runs over the entire URL, so a "|" in the path or query before the marker decides which piece becomes the id. For "list.php?f=a|b#ACTIVATE_BARCODE|field7", parts[1] is "b#ACTIVATE_BARCODE", not "field7". The request really starts at the marker, so parsing should start there.

In onActivityResult, data.getStringExtra is called without checking data. If SCAN_RESULT is missing, the null goes to fillHtmlObject. escapeJs returns null for null, and string concatenation turns that into the literal text null. The page then gets updateobj('field7','null') and stores the word "null" as a barcode. A RESULT_OK without a value should not reach the page. I want it logged instead.

objectId is a plain field initialised to "". The scanner is a separate activity, and while it is in front the hosting activity can be destroyed, by rotation or by the system reclaiming memory. The fragment is then recreated and objectId is back to "". The result that arrives next goes into updateobj('', ...), which the page cannot place. The fix is the ordinary Fragment mechanism: write objectId in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. The key is private to this class, so nothing else depends on it. I restore only a non-null value so objectId never becomes null, and I restore it before init and executeAction so it is settled before anything else runs. There is a remaining timing issue. On recreation, executeAction reloads the page asynchronously, so the result may be pushed before the page's script is ready. That is a separate problem, and I leave it alone here.

The feature part is scanner formats. The scanner app accepts a SCAN_FORMATS string extra holding a comma-separated list of format names. Today every scan accepts every symbology. A page that wants an EAN_13 article code can then pick up a nearby QR code by mistake. I extend the request with an optional third piece: "page#ACTIVATE_BARCODE|field7|EAN_13,QR_CODE". Requests with two pieces keep working exactly as before, so pages the server already sends are unaffected. The updateobj call the page receives keeps its shape, so nothing on the page side has to change.

I move parsing out of the WebViewClient into a helper on the fragment, next to activateQrCodeReader and fillHtmlObject, since it writes objectId. It finds the marker, takes the text after it and splits that on "|". Because the remainder starts with "|", the pieces still line up: "page#ACTIVATE_BARCODE|field7" leaves "|field7", which splits into "" and "field7". parts[1] is the id, as before, and parts[2] is the formats if present. I do not trim or decode the id. Today it is passed exactly as it appears, and pages may depend on that.

The empty-id case needs care. String.split drops trailing empty strings, so "page#ACTIVATE_BARCODE|" yields no elements and "page#ACTIVATE_BARCODE||QR_CODE" yields an empty parts[1]. Both count as a missing id. I log them, keep the previous objectId and start no scanner. I prefer this to falling back to "": a scan the page cannot place is worse than no scan.

For formats, I decode the piece with Uri.decode, because a page building the URL may percent-encode the commas or spaces. I then split on commas, trim each name, upper-case it with Locale.US and drop empty names. "%20ean_13,,qr_code" becomes "EAN_13,QR_CODE". If nothing is left, the result is null and no extra is set, so the scanner behaves as it does today. I use Locale.US rather than the default locale because the format names are protocol constants. A Turkish locale would turn "data_matrix" into a dotted capital I variant that no scanner recognises. That needs an import of java.util.Locale. Uri is already imported for the market fallback.

activateQrCodeReader takes the formats as a parameter and puts the extra only when it is non-null. The market fallback in the catch block stays as it is. Request code 0 becomes a named constant, REQUEST_SCAN_BARCODE, still 0. The existing call onActivityResult(0, Activity.RESULT_OK, intent with SCAN_RESULT "8001234") therefore still goes down the same path and produces the same updateobj call. I also name the marker once as a constant, so the check in onPageFinished and the substring in the parser cannot drift apart. The SET_BADGE check stays as it is, because it belongs to a different flow.

In onActivityResult, a RESULT_OK with a non-null SCAN_RESULT behaves as today. A missing intent or a missing value is logged with the pending objectId and nothing reaches the page. Any other result code, in practice a cancel, is logged as well, so a field that never fills in can be traced. I keep objectId after delivery. Clearing it would change what a repeated result does, and the saved value is harmless.

I considered keeping the parsing inline in onPageFinished with a length check. That fixes the crash but leaves the whole-URL split problem, and it has no natural place for the formats. The helper keeps onPageFinished readable. Passing formats through a field instead of a parameter would create another piece of state that would need saving. The formats are needed only up to the moment the intent starts, so a parameter is enough.

Three examples. For "page#ACTIVATE_BARCODE|field7" the current code sets objectId to "field7" and starts the scanner with no extras, and so does the new code. For "page#ACTIVATE_BARCODE" the current code throws ArrayIndexOutOfBoundsException. The new code logs "No object id in page#ACTIVATE_BARCODE", leaves objectId unchanged and starts nothing. For "page#ACTIVATE_BARCODE|field7|ean_13" the current code takes "field7" and ignores the rest. The new code takes "field7" and starts the scanner with SCAN_FORMATS set to "EAN_13".

Tests should cover several things. A URL without an id must not throw and must not start an activity. A "|" before the marker must not change the id. The formats piece must arrive normalised in the started intent, and an empty or comma-only formats piece must set no extra. A RESULT_OK without SCAN_RESULT must not call updateobj. objectId must survive a saved and restored instance state, so that a result after recreation produces updateobj('field7', ...) rather than updateobj('', ...). The existing scan-result test with "8001234" must keep passing unchanged.

@@ -47,6 +47,7 @@
 import it.alo.mrmobile.mrmclasses.ViewController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityScenario extends Fragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -60,6 +61,14 @@
     View rootWebView;
     private ImageView filterImage;
     private String objectId="";
+
+    // Key under which the pending scan target is kept when the fragment is recreated while the
+    // scanner is in front.
+    private static final String STATE_OBJECT_ID = "it.alo.mrmobile.scenario.objectId";
+    // Request code used to start the barcode scanner and checked in onActivityResult.
+    private static final int REQUEST_SCAN_BARCODE = 0;
+    // Marker in a page URL asking for a barcode scan; the request pieces follow it, split on '|'.
+    private static final String BARCODE_MARKER = "#ACTIVATE_BARCODE";
     private String action;
     private String startUrl="";
 
@@ -74,6 +83,13 @@
         rootView = inflater.inflate(R.layout.activity_scenario, container,
                 false);
         rootWebView = inflater.inflate(R.layout.web_layout_principale, container, false);
+
+        // A scan started before the fragment was destroyed still has to reach the same field.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_OBJECT_ID);
+            if (savedId != null) objectId = savedId;
+        }
+
         init();
 
         // When the controller reports a cancelled modification, the stored action is not run
@@ -85,6 +101,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the scanner; the result then arrives at a new
+        // fragment instance, which restores the target in onCreateView.
+        outState.putString(STATE_OBJECT_ID, objectId);
     }
 
     private void init() {
@@ -214,15 +238,19 @@
     }
 
     /**
-     * Starts the barcode scanner with request code 0. If starting it throws, for example because
-     * no app handles the action, the store page for the scanner opens instead.
+     * Starts the barcode scanner with request code REQUEST_SCAN_BARCODE. When formats is not null
+     * it is passed as SCAN_FORMATS so the scanner accepts only those barcode types. If starting it
+     * throws, for example because no app handles the action, the store page for the scanner opens
+     * instead.
      */
-    private void activateQrCodeReader() {
+    private void activateQrCodeReader(String formats) {
         Intent i;
         try {
             // Barcode scan implementation
             i = new Intent("com.google.zxing.client.android.SCAN");
-            startActivityForResult(i, 0);
+            // Without formats the scanner accepts every type it knows.
+            if (formats != null) i.putExtra("SCAN_FORMATS", formats);
+            startActivityForResult(i, REQUEST_SCAN_BARCODE);
         } catch (Exception e) {
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -233,13 +261,20 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used by activateQrCodeReader.
-        if (requestCode == 0) {
+        // REQUEST_SCAN_BARCODE is the request code used by activateQrCodeReader.
+        if (requestCode == REQUEST_SCAN_BARCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // SCAN_RESULT carries the decoded text, and objectId was taken from the URL that
-                // asked for the scan.
-                String mScanResult = data.getStringExtra("SCAN_RESULT");
-                fillHtmlObject(mScanResult);
+                // asked for the scan. A result without text is not pushed, so the page never
+                // receives the word null as a barcode.
+                String mScanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                if (mScanResult != null) {
+                    fillHtmlObject(mScanResult);
+                } else {
+                    Log.e("ACTIVATE_BARCODE", "Scan returned no result for " + objectId);
+                }
+            } else {
+                Log.e("ACTIVATE_BARCODE", "Scan cancelled for " + objectId);
             }
         }
     }
@@ -275,6 +310,49 @@
         }
     }
 
+    /**
+     * Reads a scan request such as page#ACTIVATE_BARCODE|field7 or
+     * page#ACTIVATE_BARCODE|field7|EAN_13,QR_CODE. Only the text after the marker is split on '|',
+     * so a '|' earlier in the URL does not move the pieces. The first piece is the id of the page
+     * object that receives the result and becomes objectId unchanged; the optional second piece is
+     * a comma-separated list of barcode formats. A request without an id is logged, objectId keeps
+     * its value and no scanner is started.
+     */
+    private void requestBarcodeScan(String url) {
+        String request = url.substring(url.indexOf(BARCODE_MARKER) + BARCODE_MARKER.length());
+        // request starts with '|', so parts[0] is empty and the id is parts[1].
+        String[] parts = request.split("\\|");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            Log.e("ACTIVATE_BARCODE", "No object id in " + url);
+            return;
+        }
+        objectId = parts[1];
+
+        String formats = null;
+        if (parts.length > 2) {
+            formats = normalizeFormats(parts[2]);
+        }
+        activateQrCodeReader(formats);
+    }
+
+    /**
+     * Turns a formats piece such as "%20ean_13,,qr_code" into "EAN_13,QR_CODE": it is
+     * percent-decoded, split on commas, trimmed and upper-cased, and empty names are dropped.
+     * Returns null when no name is left, so the scanner accepts every type.
+     */
+    private static String normalizeFormats(String rawFormats) {
+        String decoded = Uri.decode(rawFormats);
+        StringBuilder sb = new StringBuilder();
+        for (String format : decoded.split(",")) {
+            // Locale.US keeps the names valid whatever the device language is.
+            String f = format.trim().toUpperCase(Locale.US);
+            if (f.length() == 0) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(f);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
 
@@ -306,18 +384,15 @@
             if (!startUrl.equals(url)) {
                 // URLs containing #SET_BADGE are ignored here.
                 if (!url.contains("#SET_BADGE")) {
-                    if (!url.contains("#ACTIVATE_BARCODE")) {
+                    if (!url.contains(BARCODE_MARKER)) {
                         // Other URLs become the next action, and onCreateView later passes it to
                         // executeAction.
                         Global.urlAction = url;
                         ((MainActivity) Global.mainActivity).displayView(98);
                     } else {
-                        // The second piece after splitting on '|' becomes objectId; for example
-                        // page#ACTIVATE_BARCODE|field7 gives field7, and a URL without '|' throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] parts = url.split("\\|");
-                        objectId = parts[1];
-                        activateQrCodeReader();
+                        // For example page#ACTIVATE_BARCODE|field7 scans into field7; a request
+                        // without an id is ignored instead of throwing.
+                        requestBarcodeScan(url);
                     }
                 }
             }
